On the points-mall screen, the four "not open yet" entries (points rule, expenses record, generating record, exchange details) build and show a brand-new dialog plus a toast on every tap. Tapping quickly, or tapping two entries one after another, stacks several identical dialogs and repeats the toast, and the user has to dismiss each dialog. A dialog that is still open when the screen goes away is also never closed.

The screen should show at most one not-open notice at a time. It should reuse that notice on later taps and never leave it open after the screen is gone.

Today `itemClick` sends each of the four layout ids `ly_points_rule`, `ly_expenses_record`, `ly_generating_record` and `ly_exchange_details` to its own case. Every case calls `showNotOpenDialog()` and nothing else. That method fires `ToastUtil.showResourceToast` with `TOAST_NOT_OPEN`. It then builds a fresh `AlertDialog` with the common title, the same message and a single "sure" button wired to a `DismissDialogListener`, and calls `show()` on the builder. Nothing keeps a reference to the dialog, so the activity cannot tell whether one is already up, cannot reuse it and cannot close it.

This causes two concrete problems. First, repeated taps stack dialogs. Take a user who taps the points-rule row twice in quick succession, before the first dialog has drawn over the rows. Under the present lines that yields two toasts queued back to back and two dialogs on top of each other, and the user must press "sure" twice to get back to the screen. Second, the activity may be finished while a dialog is showing, for example when it is removed through `ActivityStack` after another account logs in. The dialog then still belongs to a window that is going away. That is the classic leaked-window situation, and nothing in the class handles it.

The fix I want keeps the notice as a field of the activity. The activity builds it once with `create()` instead of `show()`. On each tap it shows the existing instance only if it is not already showing. If it is showing, the tap does nothing: no second dialog and no second toast. The toast stays, because dropping it would change what the user sees on the first tap. It now fires only when the dialog is actually being brought up, so the two always appear together. `DismissDialogListener` presumably just dismisses through the `DialogInterface` it receives, as the existing comment says the button only dismisses. A dismissed `AlertDialog` can be shown again, so reusing one instance is safe.

I considered keeping the builder call and merely tracking the last dialog returned by `show()`. That still allocates a new dialog per tap after each dismissal, and it gains nothing. A single lazily created instance is simpler and makes the "already showing" check exact. I also considered disabling the rows while the dialog is up. That spreads state across four views and still does not solve the dismissal on destroy, so I prefer the dialog-centred approach.

I add two more guards. If the activity is already finishing, `showNotOpenDialog` returns at once. Attaching a dialog to a finishing activity risks a bad-token failure, and the notice is pointless then anyway. I also add an `onDestroy` override. It dismisses the notice if it is showing, clears the field, and then calls `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the platform's protected access. That still needs checking, because a public override there would force this one to be public too.

While touching the switch, I let the four not-open ids fall through to one shared `showNotOpenDialog()` call, with their Chinese label comments kept on each case. This expresses that they share one notice, and it makes the reuse obvious at the call site. The exchange case is untouched. It still puts `TO_HTML` = 14 into the inherited `extras` and opens `HtmlProtocolBtnActivity` for result with request code 200, and ids not listed are still ignored. I extend the switch comment to say that the four items share and reuse one notice, and I rewrite the dialog comment, which would otherwise still describe a dialog built on every call.

Here is how the examples come out after the change. With two quick taps on points-rule, the first tap finds the field null. It shows the toast, creates the dialog and shows it. The second tap sees `isShowing()` true and returns, leaving one toast and one dialog that a single "sure" clears. Say the user then taps expenses-record after dismissing. The field is non-null but not showing, so the toast fires again and the same dialog instance reappears with the same title and message as before. A tap that arrives after `finish()` has been called shows nothing.

A test should pin down the following. Two consecutive calls through `itemClick` with any mix of the four ids leave exactly one showing dialog. After dismissing, another tap shows the same instance again. `onDestroy` leaves no dialog showing and the field null. The exchange id should still start `HtmlProtocolBtnActivity` with `TO_HTML` equal to 14 and request code 200, and an unknown id should still do nothing. Callers are unaffected. `BaseActivity` still opens this screen with its extras and request code 31, and `DismissDialogListener` is still constructed with the activity exactly as before.

@@ -24,6 +24,7 @@
     private TextView tvPoint;// 积分
     private TextView tvExchange;// 兑换商品
     private ImageView imgIntegralMsg;
+    private AlertDialog notOpenDialog;// 未开放提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +43,8 @@
 
     // 点击事件
     public void itemClick(View view) {
-        // Ids not listed here are ignored.
+        // Ids not listed here are ignored. The four rule and record items share one not-open
+        // notice, so repeated taps on any of them reuse the same dialog.
         switch (view.getId()) {
             case R.id.tv_exchange:
                 // extras is the inherited bundle, so the 14 stays in it for later opens from this
@@ -51,14 +53,8 @@
                 openPageForResult(HtmlProtocolBtnActivity.class, "", extras, 200);
                 break;
             case R.id.ly_points_rule:// 积分规则
-                showNotOpenDialog();
-                break;
             case R.id.ly_expenses_record:// 支出记录
-                showNotOpenDialog();
-                break;
             case R.id.ly_generating_record:// 生成记录
-                showNotOpenDialog();
-                break;
             case R.id.ly_exchange_details:// 兑换详情
                 showNotOpenDialog();
                 break;
@@ -66,13 +62,35 @@
     }
 
     private void showNotOpenDialog() {
+        // A screen that is finishing has no window left to attach the dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        // While the notice is on screen, further taps neither stack a second dialog nor repeat
+        // the toast.
+        if (notOpenDialog != null && notOpenDialog.isShowing()) {
+            return;
+        }
         // Shows the not-open text both as a toast and in a dialog whose single button only
-        // dismisses it.
+        // dismisses it. The dialog is built once and shown again on later taps.
         ToastUtil.showResourceToast(this, R.string.TOAST_NOT_OPEN);
-        new AlertDialog.Builder(this)
-                .setTitle(getResources().getText(R.string.DIALOG_COMMON_TITLE))
-                .setMessage(getResources().getText(R.string.TOAST_NOT_OPEN))
-                .setNegativeButton(getResources().getText(R.string.sure), new DismissDialogListener(this))
-                .show();
+        if (notOpenDialog == null) {
+            notOpenDialog = new AlertDialog.Builder(this)
+                    .setTitle(getResources().getText(R.string.DIALOG_COMMON_TITLE))
+                    .setMessage(getResources().getText(R.string.TOAST_NOT_OPEN))
+                    .setNegativeButton(getResources().getText(R.string.sure), new DismissDialogListener(this))
+                    .create();
+        }
+        notOpenDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a notice that is still open so its window does not outlive this screen.
+        if (notOpenDialog != null && notOpenDialog.isShowing()) {
+            notOpenDialog.dismiss();
+        }
+        notOpenDialog = null;
+        super.onDestroy();
     }
 }
